Cancelling a request today only silences its results. The background worker carries on: it keeps retrying after connection timeouts, starts network calls nobody wants and post-processes responses that are then thrown away. Cancelling should stop the work itself. A task cancelled before it starts should do nothing, and a running one should make no further attempts, skip post-processing and send no more progress. A network call already under way may finish. Un-cancelling need not revive work that has already stopped. Requests that are never cancelled must keep their present results, retry counts and failures.

Cancellation in this class is a matter of delivery only. The comment on `cancel` says that passing true mutes the handler, and the class comment says the handler logs and discards every message after that. Nothing in `request`, which runs on the worker thread, looks at `isCancel`, so the worker behaves exactly as if somebody were still waiting for the answer.

The retry branch is where this costs most. On a `ConnectTimeoutException` with `retry < retyrcount`, the method calls itself with `retry + 1`. Each of those calls asks the callback for `preRequest` again and, if that gives null, goes back to the network. A user who leaves a screen on a bad connection is precisely the user whose request is timing out, so the case where cancelling matters most is also the one where the present code does the most useless work.

Take a count of 2 and a host that never answers, with `cancel(true)` arriving during the first attempt. Today the attempts run with `retry` 0, 1 and 2, `preRequest` is called three times, and the third timeout is posted as `FAILURE` only to be dropped. With the new lines the first timeout arrives with `retry` 0, which is below 2, so `retry` becomes 1; the loop then tests `isCancel`, finds it true and ends. There is one attempt, no message and no retry line in the log.

The second cost is post-processing. If the cancel comes while the response is being read and `handle` still returns normally, the present code goes on to `callback.postRequest(response)` and posts `SUCCESS`. What `postRequest` does depends on the callback, and it may well be storing or converting data for a result that will never be shown. With the check placed just before it, that call is skipped and nothing is posted.

I want to stop at defined points rather than interrupt the thread. An interrupt would not reliably break a blocking socket connect or read, and it could surface inside a callback's own parsing as an exception it does not expect. Closing the connection from `cancel` is the other obvious idea, but `cancel` probably runs on the main thread in most uses, and touching a socket there brings trouble of its own. Looking at the flag between steps is predictable, and the worst case is one network call that runs to its end.

The points are these: before each attempt, after `preRequest` has returned null and before the network is used, and after `handle` but before `postRequest`. I deliberately leave none between obtaining the response and handing it to `handle`. The callback is the one that receives the response object, so it is probably also the one that reads and closes the stream; dropping the response before it gets there could leave a connection open. The comment on `cancel` says the callback is told to cancel as well, so it has its own chance to give up early.

Recursion is an awkward shape for this, because every level would need the same tests and the stop would have to be reasoned about across nested calls. A `while (!isCancel)` loop states the rule once: keep trying while somebody wants the answer. Each finished outcome returns from inside the loop, which means that reaching the line after it can only mean cancellation, and a single trace there covers every early stop. The signature of `request` stays as it is, with `retry` as the starting number.

The retry arithmetic has to survive that conversion. The old code retries when the status is a connection timeout and `retry < retyrcount`, and fails otherwise. The new condition is the exact opposite, not a timeout or `retry >= retyrcount`, leading to `FAILURE` and a return. For a count of 2 without cancellation, `retry` values of 0 and 1 lead to another attempt and 2 fails, so there are still three attempts. With a count of 0 the first timeout fails straight away, as it does now. The trace text is the same and still shows 1 and then 2, since the number is increased before it is printed.

I keep `preRequest` inside the loop, so it is still asked on every attempt. Moving it out would look tidier, but a callback could answer null the first time and have a stored result by the second, and today that result is used. A non-null value still ends the request with `SUCCESS` and no call to `postRequest`. Whether asking repeatedly is desirable is a separate question.

Messages need a small change as well. At present one is obtained at the top of every call to `request`, so a call that ends in a retry never sends the one it took. With three places that send a result, it is simpler to obtain the message at the moment of sending, in a small `postResult` method that fills in `what` and `obj`. That method does not test the flag: if a cancel slips in right after the last check, the handler still discards the message, so the old safety net remains for that short window.

The flag is a plain boolean today, and from now on the worker reads it while `cancel` is called from some other thread. Without a visibility guarantee a loop could go on with a stale value, so the field becomes `volatile`. Nothing does a compound update on it, only single writes and reads, so no lock is needed.

Progress goes through `DownloadRequestListener`, which queues a message on the handler for every update. During a long transfer that the callback does not abort at once, each of those would be sent only to be logged as cancelled and dropped. A return at the top of `onProgressUpdate` avoids that. In `execute` I add the flag beside the existing force-cancelled test, so a task cancelled beforehand does not even start a thread; the callback hears nothing in that case, which matches what muting already gives it.

The one subtle point is `cancel(false)`. It still lets later messages through, and called on its own it leaves the worker running as before. What changes is `cancel(true)` followed by `cancel(false)`: if the worker has passed a check in between, it has stopped and no result comes. `Request` creates the task, executes it and cancels with true only, so I accept that and say it in the comment on `cancel`, which would otherwise promise too much.

Tests should use a fake callback that counts its calls. Cancelling from inside `preRequest` should give no network call and no `postRequest`. Cancelling during a timed-out first attempt with a count of 2 should leave the `preRequest` count at one. Cancelling inside `handle` should leave `postRequest` uncalled. Beside these, an uncancelled run with a count of 2 and constant timeouts must still make three attempts and deliver exactly one failure, and one that succeeds on its second attempt must deliver exactly one success carrying what `postRequest` returned.

@@ -5,8 +5,9 @@
  * TaskRunnable. The runnable either uses the callback's preRequest result or performs the call
  * with HttpClient or HttpURLConnection. It then lets the callback parse and post-process the
  * response, and posts SUCCESS or FAILURE. Transfer progress reaches the same Handler through
- * DownloadRequestListener. After cancel(true), the Handler logs and discards every message instead
- * of forwarding it.
+ * DownloadRequestListener. After cancel(true), the worker stops at its next check: it makes no
+ * further attempt, skips post-processing and posts no more progress. Any message that is already
+ * queued or still slips through is logged and discarded by the Handler instead of forwarded.
  */
 package com.talrorel.student.http;
 
@@ -61,8 +62,9 @@
             }else if (callback instanceof FileUploadCallback){
                 fileUploadCallback = (FileUploadCallback)callback;
             }
-            // If the callback is already force-cancelled, the request is skipped entirely.
-            if (!request.callback.isForceCancelled()) {
+            // If this task is already cancelled or the callback is already force-cancelled, the
+            // request is skipped entirely.
+            if (!isCancel && !request.callback.isForceCancelled()) {
                 new Thread(new TaskRunnable()).start();
             }
         }else{
@@ -127,11 +129,17 @@
         }
     };
 
-    private boolean isCancel;
-
-    /**
-     * Passing true mutes the handler; passing false lets later messages through again. The
-     * callback is told to cancel with true either way.
+    /**
+     * Written by whichever thread calls cancel and read by the worker thread as well as the
+     * handler, hence volatile.
+     */
+    private volatile boolean isCancel;
+
+    /**
+     * Passing true mutes the handler and makes the worker stop at its next check; a network call
+     * already under way is not interrupted. Passing false lets later messages through again, but
+     * does not revive a worker that has already stopped. The callback is told to cancel with true
+     * either way.
      */
     public void cancel(boolean isCancel) {
         this.isCancel = isCancel;
@@ -152,21 +160,26 @@
         }
 
         /**
-         * Calls itself again on a connection timeout while retry is below retyrcount. With a count
-         * of 2, attempts run with retry 0, 1 and 2, and only the third timeout is posted as
-         * FAILURE.
+         * Makes one attempt after another until a result is posted or the task is cancelled. A
+         * connection timeout leads to another attempt while retry is below retyrcount. With a
+         * count of 2, attempts run with retry 0, 1 and 2, and only the third timeout is posted as
+         * FAILURE. Every finished outcome returns from inside the loop, so the loop itself ends
+         * only on cancellation.
          */
         public void request(int retry, int retyrcount) {
-            Message msg = Message.obtain();
-            try {
-                // A non-null preRequest result is posted as SUCCESS without touching the network
-                // or postRequest.
-                Object preRequest = callback.preRequest();
-                if (preRequest != null) {
-                    msg.obj = preRequest;
-                    msg.what = SUCCESS;
-                    mHandler.sendMessage(msg);
-                } else {
+            while (!isCancel) {
+                try {
+                    // A non-null preRequest result is posted as SUCCESS without touching the
+                    // network or postRequest.
+                    Object preRequest = callback.preRequest();
+                    if (preRequest != null) {
+                        postResult(SUCCESS, preRequest);
+                        return;
+                    }
+                    // preRequest may have taken a while, so check again before using the network.
+                    if (isCancel) {
+                        break;
+                    }
                     Object response = null;
                     // HTTPCLIENT selects HttpClient; any other tool value goes through
                     // HttpURLConnection.
@@ -194,29 +207,40 @@
                             response = callback.handle(httpURLConnection);
                         }
                     }
+                    // The response always goes to handle, even after a cancel, so that the callback
+                    // can release it; only the post-processing is skipped.
+                    if (isCancel) {
+                        break;
+                    }
                     // Whatever postRequest returns is what onSuccess receives.
                     response = callback.postRequest(response);
-                    msg.what = SUCCESS;
-                    msg.obj = response;
-                    mHandler.sendMessage(msg);
+                    postResult(SUCCESS, response);
+                    return;
+                } catch (AppException e) {
+                    boolean isTimeout = e.getStatu() == AppException.ExceptionStatu.ConnectTimeoutException;
+                    // Every other AppException status fails at once with no retry.
+                    if (!isTimeout || retry >= retyrcount) {
+                        postResult(FAILURE, e);
+                        return;
+                    }
+                    retry++;
+                    if (!isCancel) {
+                        Trace.d("time out retry connect retrycount=" + retry);
+                    }
                 }
-            } catch (AppException e) {
-                if (e.getStatu() == AppException.ExceptionStatu.ConnectTimeoutException) {
-                    if (retry < retyrcount) {
-                        Trace.d("time out retry connect retrycount=" + (retry + 1));
-                        request(retry + 1, retyrcount);
-                    } else {
-                        msg.obj = e;
-                        msg.what = FAILURE;
-                        mHandler.sendMessage(msg);
-                    }
-                } else {
-                    // Every other AppException status fails at once with no retry.
-                    msg.obj = e;
-                    msg.what = FAILURE;
-                    mHandler.sendMessage(msg);
-                }
-            }
+            }
+            Trace.d("task is canceled, worker stops");
+        }
+
+        /**
+         * Posts the final outcome. A cancel that comes after the last check is still caught by
+         * mHandler, which discards the message.
+         */
+        private void postResult(int what, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -232,6 +256,10 @@
         }
 
         public synchronized void onProgressUpdate(int curPos, int contentLength) {
+            // The handler would only discard it, so do not queue progress for a cancelled task.
+            if (isCancel) {
+                return;
+            }
             Message msg = Message.obtain();
             switch (progress_type) {
                 case DOWNLOAD_PROGRESS_UPDATE:
